Editing the edges or edge times of a generated clock tracks the modified state by raw text. Retyping the committed edge times "0 2.5 5" as "0.0 2.5 5.0" flags the constraint as modified, and going back to the committed numbers in another spelling never clears the flag. Users then see pending changes where nothing differs. The modified state should follow the numbers and their order, not spacing or number format. The text as typed must still be stored and returned, the setters must still report a text change, and text that is not numeric should only match itself.

The edges and edge times are held as text, and each has two setters, one taking a list and one taking a string. All four end in the same block. When validityCheck is set and the state is COMMITTED_UNMODIFIED, any difference in text moves the constraint to UNCOMMITTED_MODIFIED. When it is already UNCOMMITTED_MODIFIED and changes are tracked against a base, it moves back only if Strings.isEqual finds the new text equal to the base's text.

That is a poor test for a list of numbers. The same edges can be written with one space or two, and the same time can be written "5" or "5.0". The list setters make this easy to hit, because they store whatever EdgeUtils.formatIntCollection and EdgeUtils.formatFloatCollection produce. A list of floats probably comes out as "0.0 2.5 5.0", while a base that keeps the designer's own text may well say "0 2.5 5".

Take edge times stored as "0 2.5 5", a base holding the same text, change tracking on and the state COMMITTED_UNMODIFIED. Calling setEdgeTimesString with "0.0 2.5 5.0" and validityCheck true passes the equality guard, stores the new text and calls setOwner with UNCOMMITTED_MODIFIED. No number has changed. If the user first enters "0 2.5 6" and then "0.0 2.5 5.0", the last call compares "0.0 2.5 5.0" with "0 2.5 5", finds them unequal, and the constraint stays modified.

What I want is a comparison of the numbers at both decisions. The first is whether this call changes anything at all, which means comparing the previous text with the new one. The second is whether the new text matches the base. If only the second were fixed, a respelling would still mark a clean constraint as modified, and it would take another respelling to clear it, which is no better for the user.

With the new lines, the first call in my example stores "0.0 2.5 5.0", finds that the previous and new texts hold the same numbers, and leaves the state at COMMITTED_UNMODIFIED. In the second sequence, "0 2.5 6" differs in its third item, so the state becomes UNCOMMITTED_MODIFIED. Entering "0.0 2.5 5.0" then differs from "0 2.5 6", goes on to the base comparison, matches "0 2.5 5" and returns to COMMITTED_UNMODIFIED.

Skipping the state block entirely when the numbers are unchanged also matters when the constraint is already modified. Suppose the name has been changed and the user merely adds a space between two edges. Under a looser base comparison alone, that harmless respelling would match the base and clear a flag that belongs to the name. Because an edit that changes no numbers never reaches the block, it cannot clear anything.

One limit stays. Once the edge numbers really change and then return to the base, the edges alone decide that the state goes back, as they do today when the text is identical. Accepting more spellings means that this rule can apply in a few more sequences. Making the state depend on every field of the constraint is a wider question covering all the setters, and I keep it apart from this one.

Normalising the text on the way in is the obvious alternative, and I reject it. It would make the two texts comparable, but getEdgesString and getEdgeTimesString would then return something other than what was typed. The constraint table model reads both of those getters for its cells, so users would see their entry rewritten. Storing the text untouched and comparing it more carefully avoids that. The guard at the top also stays a text comparison, so a respelling still returns true and a caller that refreshes on that result still does so.

Another candidate is to run both texts through the parser that already turns them into lists. I would have to check what it does with bad input. If it drops an unreadable item or returns nothing for it, two different broken texts could look equal and a real difference would be hidden. A small private comparison over whitespace-separated items is easier to reason about, and it lets me state the rule for bad text directly: an item that does not parse matches only the identical item.

Edges and edge times need different number types. Edges are integers, so "3" and "03" agree, but "3.0" is not accepted as an integer edge and stays different from "3". Edge times are read as floats, which suits the list side since that also deals in Float values. The consequence is that two times differing only beyond float precision count as the same, and I accept that because a value that has been through the list form cannot keep those digits anyway.

Null and blank text both mean that there are no numbers, so clearing the field with null matches a base whose getter gives an empty string. An empty text against "1 3 5" has one blank item against three and is different. An empty text against "5" has equal counts, but the blank item does not parse, so that is different too. Order counts, since the position of an edge in the list carries its meaning. Braces and commas are not treated as separators: "1,3,5" and "1 3 5" stay different, as now. I still have to confirm that EdgeUtils separates its items with blanks, which is probably the case.

The list setters repeat the string setters almost line for line. Apart from the formatting call, the guard, the assignment and the state block are the same. Rather than put the new comparison in four places, I let each list setter format its list and hand the text to the string setter, passing validityCheck along. The string setter takes a string or null unchanged, so the stored text and the returned value are what the list setter gives now. The two signatures stay as they are, so no caller has to change.

The comment in getEdgesString says that the stored text is what the base checks compare. That is no longer the whole story once those checks look at the numbers in the text, so it needs new wording. The getter itself keeps returning the stored text.

Tests should pin the state and the text together. With committed times "0 2.5 5", setting "0.0 2.5 5.0" should return true, return that spelling from getEdgeTimesString and leave the state unmodified. Going through "0 2.5 6" and back should modify and then restore it. For edges, "1 3 5" to "1  3 5" is unmodified, while "1 5 3" and "1 3 x" are modified. Worth adding are a respelling made while another field is already changed, which must leave the state modified, and one list setter case to show that it follows the same rules.

@@ -364,8 +364,8 @@
     @Override
     public String getEdgesString()
     {
-        // This returns the stored text, not the parsed list, and that text is what the base checks
-        // compare.
+        // This returns the stored text as it was set, not the parsed list. The base checks compare
+        // the numbers in that text, not its spelling.
         return Strings.isValid(edges) ? edges : "";
     }
 
@@ -657,38 +657,8 @@
      */
     public boolean setEdges(ArrayList value, boolean validityCheck)
     {
-        // Extract the edges
-        String edges = EdgeUtils.formatIntCollection(value);
-
-        // Check if the data is the same
-        if(Strings.isEqual(this.edges, edges))
-        {
-            return false;
-        }
-
-
-        // Set the new edges
-        this.edges = edges;
-
-
-        // Check the data matches that of the active or committed object, removing or restoring the modified state if appropriate
-        if(validityCheck)
-        {
-            if(state == CommitState.COMMITTED_UNMODIFIED)
-            {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            }
-            else if(trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && (null != base))
-            {
-                if(Strings.isEqual(this.edges, ((GeneratedClockInfo)base).getEdgesString()))
-                {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
-        }
-
-
-        return true;
+        // Format the edges and set them as text
+        return setEdgesString(EdgeUtils.formatIntCollection(value), validityCheck);
     }
 
     /**
@@ -725,12 +695,13 @@
         }
 
 
-        // Set the new edges
+        // Set the new edges, noting whether only their spelling has changed
+        boolean sameNumbers = isSameNumbers(this.edges, edges, true);
         this.edges = edges;
 
 
         // Check the data matches that of the active or committed object, removing or restoring the modified state if appropriate
-        if(validityCheck)
+        if(validityCheck && !sameNumbers)
         {
             if(state == CommitState.COMMITTED_UNMODIFIED)
             {
@@ -738,7 +709,7 @@
             }
             else if(trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && (null != base))
             {
-                if(Strings.isEqual(this.edges, ((GeneratedClockInfo)base).getEdgesString()))
+                if(isSameNumbers(this.edges, ((GeneratedClockInfo)base).getEdgesString(), true))
                 {
                     setOwner(CommitState.COMMITTED_UNMODIFIED);
                 }
@@ -774,38 +745,8 @@
      */
     public boolean setEdgeTimes(ArrayList value, boolean validityCheck)
     {
-        // Extract the edge times
-        String edgeTimes = EdgeUtils.formatFloatCollection(value);
-
-        // Check if the data is the same
-        if(Strings.isEqual(this.edgeTimes, edgeTimes))
-        {
-            return false;
-        }
-
-
-        // Set the new edge times
-        this.edgeTimes = edgeTimes;
-
-
-        // Check the data matches that of the active or committed object, removing or restoring the modified state if appropriate
-        if(validityCheck)
-        {
-            if(state == CommitState.COMMITTED_UNMODIFIED)
-            {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            }
-            else if(trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && (null != base))
-            {
-                if(Strings.isEqual(this.edgeTimes, ((GeneratedClockInfo)base).getEdgeTimesString()))
-                {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
-        }
-
-
-        return true;
+        // Format the edge times and set them as text
+        return setEdgeTimesString(EdgeUtils.formatFloatCollection(value), validityCheck);
     }
 
     /**
@@ -842,12 +783,13 @@
         }
 
 
-        // Set the new edge times
+        // Set the new edge times, noting whether only their spelling has changed
+        boolean sameNumbers = isSameNumbers(this.edgeTimes, edgeTimes, false);
         this.edgeTimes = edgeTimes;
 
 
         // Check the data matches that of the active or committed object, removing or restoring the modified state if appropriate
-        if(validityCheck)
+        if(validityCheck && !sameNumbers)
         {
             if(state == CommitState.COMMITTED_UNMODIFIED)
             {
@@ -855,7 +797,7 @@
             }
             else if(trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && (null != base))
             {
-                if(Strings.isEqual(this.edgeTimes, ((GeneratedClockInfo)base).getEdgeTimesString()))
+                if(isSameNumbers(this.edgeTimes, ((GeneratedClockInfo)base).getEdgeTimesString(), false))
                 {
                     setOwner(CommitState.COMMITTED_UNMODIFIED);
                 }
@@ -1409,4 +1351,41 @@
     {
         return masterObject;
     }
+
+
+    /**
+     * Checks if two texts list the same numbers in the same order, whatever their spacing or number format.
+     *
+     * @param text1 the first text, null or blank for no numbers
+     * @param text2 the second text, null or blank for no numbers
+     * @param integers true to read the items as integers, false to read them as floats
+     *
+     * @return true if both texts list the same numbers
+     */
+    private static boolean isSameNumbers(String text1, String text2, boolean integers)
+    {
+        // Blank text gives a single empty item
+        String[] items1 = ((null == text1) ? "" : text1).trim().split("\\s+");
+        String[] items2 = ((null == text2) ? "" : text2).trim().split("\\s+");
+
+        boolean same = (items1.length == items2.length);
+        for(int i = 0; same && i < items1.length; i++)
+        {
+            if(!items1[i].equals(items2[i]))
+            {
+                try
+                {
+                    same = integers ? (Integer.parseInt(items1[i]) == Integer.parseInt(items2[i]))
+                            : (Float.parseFloat(items1[i]) == Float.parseFloat(items2[i]));
+                }
+                catch(NumberFormatException e)
+                {
+                    // An item that is not a number only matches the identical item
+                    same = false;
+                }
+            }
+        }
+
+        return same;
+    }
 }
